The drawer tests only cover confirming sign-out. Nothing checks that backing out of the confirmation dialog leaves the user signed in. If that path wrongly cleared the stored user or left the picker, no test would catch it. Add a case that pins it down.

The existing sign-out test selects `action_logout` and clicks `BUTTON_POSITIVE` on the latest `android.support.v7.app.AlertDialog`. It then checks five things: a `GalleryService` "cancel_all" start, the credentials expiration, the stored user and Intercom being cleared, and a `LandingActivity` start with the picker finishing. The dialog exists precisely so that sign-out can be refused, yet the refusing branch has no test at all. A regression that made the negative button behave like the positive one, or that cleared state as soon as the item was selected, would pass everything here.

I want a second test built the same way, so it reads as the mirror of the first. It calls `startSignedIn`, then `select(R.id.action_logout)`, then clicks `BUTTON_NEGATIVE` on the same dialog and idles the app. I considered folding a cancel step into the existing test before the confirm, but that would mix two behaviours in one method. A failure there would not say which branch broke, so a separate test is cleaner. Clicking the button mirrors how the positive path is driven, instead of calling `dismiss()`, which would skip the dialog's own listener.

After declining, I expect the following:
- No service is queued. `peekNextStartedService()` returns null, because `startSignedIn` already ran the services queued on creation.
- `PrefsHelper.readUser` still returns a user.
- Intercom is still registered.
- The picker has started no activity and is not finishing.

Compare this with the positive path. There the next started activity is `LandingActivity` and `isFinishing()` is true. Here the next started activity is null and `isFinishing()` is false. The Intercom check assumes that signing in registers the client. That is probably so, given that the existing test asserts the registration is gone only after confirming.

The only supporting change is a static import of `assertNotNull` alongside the other `Assert` imports, because the stored user has to be shown to be present. The existing test and its checks are left untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserSignedIn() throws Exception {
+        startSignedIn();
+        // The negative button of the confirming dialog backs out of logging out.
+        select(R.id.action_logout);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRobot.idle();
+
+        // Nothing is cancelled or cleared, and the picker stays where it is.
+        assertNull(shadowOf(AppRobot.app()).peekNextStartedService());
+        assertNotNull(PrefsHelper.readUser(AppRobot.app()));
+        assertTrue(Intercom.client().isRegistered());
+        assertNull(shadowOf(mPicker).getNextStartedActivity());
+        assertFalse(mPicker.isFinishing());
+    }
+
+    @Test
     public void feedbackOpensTheComposerAndHelpTheTutorial() throws Exception {
         startSignedIn();
         select(R.id.action_feedback);
